The game info dialog always shows how the game ended: each side's line carries its win flag, and the result line starts with the result. Someone who opens the info to check the players, date or komi before replaying a record learns the outcome straight away. I'd like an option on this binding that hides the outcome. When it is on, the players' names and levels, the komi and everything else still show, but neither side's win flag nor the result does. It should be off by default, so the dialog looks exactly as it does today unless the option is turned on.

Today the binding holds one GiboData and, in executeBindings, writes every field of it into the views. The black and white lines are built from the player's name, the player's level and then data.isWinBlack() or data.isWinWhite(). The result line is data.getResult() followed by the komi in parentheses. Nothing in the binding can leave the outcome out. Whoever shows this dialog gets the winner whether they want it or not.

The need comes from how game records are used. A record is often opened to be replayed, and the info dialog is the natural place to look up who played and with what komi first. Since the binding always writes the win flags and the result, that lookup also gives away the ending. The dialog code has nothing to change here. The binding is the only place these strings are put together, so the option belongs on the binding.

I want a boolean field, mHideResult, next to mData, with a setter setHideResult and a getter isHideResult. These mirror setData and getData, so the dialog can flip the option the same way it hands over the record. The field defaults to false, so the GameInfoDialog code, which only inflates the binding and sets the data, gets exactly the text it gets today.

I also need to decide how a change of the option triggers a rebind. The constructor passes 0x1L to DirtyFlagBinding, and its comment says 0x1 is the only flag. I could add a second flag such as 0x2, but executeBindings already ignores which flags are set: it only clears them and rewrites every view. A separate flag would tell it nothing it uses. It would also mean changing the value passed to the superclass, and I would still have to check how DirtyFlagBinding reads that value. So the setter calls markDirty(0x1L) just as setData does, and I reword the constructor comment so it says the one flag marks any change, to the data or to the option.

In executeBindings I read mHideResult into a local right after mData, matching how the data is read once. The existing early return for null data stays first, so with no record the views still keep their layout text whatever the option says. When the option is off, the three text lines are exactly the present ones. When it is on, the black and white lines end after the level, and the result line holds only the komi part. Subject, date, location, time limit and byoyomi, and the bookmark star drawn by GiboDataKt.bindBookmarkImage, are outside the if and behave the same either way.

I considered hiding the result view altogether instead of changing its text. That would also take the komi off the screen, and the komi is exactly what someone looks up before replaying. It would also mean touching visibility, which this binding never does elsewhere. Keeping "(덤 …)" on its own matches the file's habit of only setting text.

Here are two concrete cases. Take a record with black name "A", black level "5단", isWinBlack true, a result string "B+R" and dum 6.5. With the option off, both before and after this work, the black line reads "흑 A 5단 true" and the result line reads "B+R (덤 6.5)". With the option on, the black line reads "흑 A 5단" and the result line reads "(덤 6.5)". The white line loses its trailing " false" in the same way. If the option is turned on and setData(null) is called afterwards, executeBindings still returns early and the views are left as they were.

There is one ordering detail. The option can be set before or after setData, and either way the next bind uses both current values, because both setters mark the same flag and executeBindings reads both fields fresh. Turning the option off again brings the outcome back on the next bind, because the full strings are rebuilt from the data, not patched onto the shortened text.

A test should bind a record with the option at its default and check that the three strings are unchanged. It should then set the option and check that the black and white lines end at the level, that the result line is only the komi part, and that the subject and time lines don't move. Finally it should turn the option off again and confirm the win flags and result return. I'll also update the class comment so it says that each side's result and the overall result show unless hidden.

@@ -18,7 +18,8 @@
 
 /**
  * Binding for dialog_game_info: the record's fields, its byoyomi, each side's result and the
- * bookmark star.
+ * bookmark star. With setHideResult(true) the win flags and the result are left out, so the info
+ * can be read before replaying a game without learning how it ended.
  */
 public class DialogGameInfoBinding extends DirtyFlagBinding {
   @NonNull public final TextView txtInfoSubject;
@@ -33,9 +34,13 @@
   @Nullable
   protected GiboData mData;
 
+  // False by default, so the outcome shows unless a caller asks to hide it.
+  protected boolean mHideResult;
+
 
   public DialogGameInfoBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    // No local fields are observed, and flag 0x1, for data changed, is the only flag.
+    // No local fields are observed, and flag 0x1, for the data or the hide-result option changed,
+    // is the only flag.
     super(bindingComponent, root, 0, 0x1L);
     this.txtInfoSubject = root.findViewById(R.id.txt_info_subject);
     this.txtInfoDate = root.findViewById(R.id.txt_info_date);
@@ -57,11 +62,22 @@
     return mData;
   }
 
+  public void setHideResult(boolean hideResult) {
+    this.mHideResult = hideResult;
+    // Every bind rewrites all of the views, so the data flag is enough to show the change.
+    markDirty(0x1L);
+  }
+
+  public boolean isHideResult() {
+    return mHideResult;
+  }
+
   @Override
   protected void executeBindings() {
     // The flags are only cleared, because every bind rewrites all of the views.
     takeDirtyFlags();
     final GiboData data = mData;
+    final boolean hideResult = mHideResult;
     // Without data the views keep their layout text.
     if (data == null) {
       return;
@@ -69,10 +85,18 @@
     txtInfoSubject.setText(data.getGameSubject());
     txtInfoDate.setText(data.getGameDate());
     txtInfoLocation.setText(data.getLocation());
-    txtInfoBlack.setText("흑 " + data.getPlayerBlackName() + " " + data.getPlayerBlackLevel() + " " + data.isWinBlack());
-    txtInfoWhite.setText("백 " + data.getPlayerWhiteName() + " " + data.getPlayerWhiteLevel() + " " + data.isWinWhite());
-    // getDum is stored as REAL, so a value such as 6.5 prints with its decimal.
-    txtInfoResult.setText(data.getResult() + " (덤 " + data.getDum() + ")");
+    if (hideResult) {
+      // Hidden results leave out each side's win flag and the result, but keep the komi.
+      txtInfoBlack.setText("흑 " + data.getPlayerBlackName() + " " + data.getPlayerBlackLevel());
+      txtInfoWhite.setText("백 " + data.getPlayerWhiteName() + " " + data.getPlayerWhiteLevel());
+      // getDum is stored as REAL, so a value such as 6.5 prints with its decimal.
+      txtInfoResult.setText("(덤 " + data.getDum() + ")");
+    } else {
+      txtInfoBlack.setText("흑 " + data.getPlayerBlackName() + " " + data.getPlayerBlackLevel() + " " + data.isWinBlack());
+      txtInfoWhite.setText("백 " + data.getPlayerWhiteName() + " " + data.getPlayerWhiteLevel() + " " + data.isWinWhite());
+      // getDum is stored as REAL, so a value such as 6.5 prints with its decimal.
+      txtInfoResult.setText(data.getResult() + " (덤 " + data.getDum() + ")");
+    }
     txtInfoTime.setText(data.getTimeLimit() + " / " + data.getCho());
     // The same bindBookmarkImage helper draws the star in the game list, so both screens show the
     // flag alike.
